Deciding whether to show the bill-payment card in recent activity always asks for both the biller account count and the bank account count, even when billers are switched off or the user has already dismissed the card. In those cases the answer is already no, so the lookups are wasted, and someone who dismissed the card keeps paying for them on every check. The decision should do no account lookups once the outcome is settled, and no more than it needs otherwise. The answer must stay the same for every combination of inputs.

shouldShowRecentyActivityAdView needs four facts: whether billers are enabled, whether the ad was dismissed, whether there are biller accounts and whether there are bank accounts. Today it gathers all four before it combines any of them. The final condition uses && and would stop early, but by then there is nothing left to save: it only looks at local booleans, and both getBillerAccountsCount and getBankAccountsCount have already run.

That matters because of who pays. The dismissal is a stored preference, so once it is true it is likely to stay true, and from then on every call returns false after two pointless counts. The same goes for a user without billers enabled. The check probably runs each time the recent activity list is prepared, on the main thread, and the counts are probably queries against local storage. Both points still have to be checked in DataManager and in the calling screen, but skipping the calls is right even if they turn out to be cheap.

Take billers enabled, the ad dismissed, and zero accounts of either kind. The present lines call both counts, leave both flags false, and then return false because hasDismissedAd is true. With the new lines the preference check returns false at once and neither count is called. With billers disabled the saving is larger still, since the method returns before it even reads the preference.

Now take billers enabled, the ad not dismissed, two biller accounts and no bank account. At present both counts run and the result is false. Afterwards the biller count of 2 settles the matter and the bank count is never requested. With no biller accounts and one bank account both counts are still needed, and the result is still false. With zero of each, both are needed and the result is true. That last case costs the same as before, which is unavoidable, because both zeros have to be confirmed before the card can appear.

I use two early returns for the enabled flag and the preference, then hand the account question to a small private helper that joins the two counts with ||. Folding all four calls into one long && expression would skip the same work, but the order of evaluation would then carry the whole benefit while looking incidental, and a later tidy-up could easily reorder it. Separate returns make the order plain. I also considered remembering the counts between calls, but accounts can be added or removed at any time, so a remembered count could keep the card on screen after an account is linked. Asking less often carries no such risk.

The calls that do happen keep their present relative order: enabled flag, preference, biller count, bank count. The comparisons stay at greater than zero, so a count of exactly one still hides the card. The one thing that differs beyond cost is that any side effect or exception inside a count no longer occurs when the count is skipped. I would not expect a count getter to be relied on for that, but it is worth a glance at DataManager. The public signature, including its odd spelling, stays as it is so that callers are unaffected.

The comment above the final condition describes the rule correctly but would lose its place, so its content moves to a doc comment on the method, together with the reason for the order. The class comment also gets a short mention, since when the lookups happen is now something the method promises.

A test should use a mocked DataManager and pin both results and calls. Disabled billers and a dismissed ad should each give false with no interaction on either count. A positive biller count should give false without the bank count being requested. One bank account alone should give false, and zero of both should give true, with each count requested once.

@@ -2,7 +2,8 @@
  * A list header card that promotes bill-payment setup in recent activity. Its dismiss button
  * removes it from its ListView and remembers the choice in preferences, and its proceed button
  * opens the billers home screen with onboarding on top. shouldShowRecentyActivityAdView decides
- * whether a caller should add the card, and inflate builds one from the cell layout.
+ * whether a caller should add the card, looking up account counts only when billers are enabled
+ * and the card was not dismissed, and inflate builds one from the cell layout.
  */
 package com.Zenrilor.ZenrilorMobile.customviews;
 
@@ -96,23 +97,29 @@
         getContext().startActivity(onboardingIntent);
     }
 
+    /**
+     * True only when billers are enabled, the ad was not dismissed, and there are no biller or
+     * bank accounts; e.g. a single bank account hides the ad. The enabled flag and the preference
+     * are checked first, so that accounts are counted only while they can still change the answer.
+     */
     public static boolean shouldShowRecentyActivityAdView(DataManager dataManager, Prefs_ prefs) {
-        boolean billersEnabled = dataManager.isBillersEnabled();
-        boolean hasDismissedAd = prefs.hasDismissedRecentActivityBillersOnboardingAd().get();
-        boolean hasValidBillerAccounts = false;
-        boolean hasValidBankAccounts = false;
-        if (dataManager.getBillerAccountsCount() > 0) {
-            hasValidBillerAccounts = true;
+        if (!dataManager.isBillersEnabled()) {
+            return false;
         }
-        if (dataManager.getBankAccountsCount() > 0) {
-            hasValidBankAccounts = true;
+        // Once dismissed the ad stays hidden, whatever accounts there are.
+        if (prefs.hasDismissedRecentActivityBillersOnboardingAd().get()) {
+            return false;
         }
-        // True only when billers are enabled, the ad was not dismissed, and there are no biller or
-        // bank accounts; e.g. a single bank account hides the ad.
-        if (billersEnabled && !hasDismissedAd && !hasValidBankAccounts && !hasValidBillerAccounts) {
-            return true;
-        }
-        return false;
+        return !hasBillerOrBankAccounts(dataManager);
+    }
+
+    /**
+     * Bank accounts are counted only when there are no biller accounts, since one account of
+     * either kind is enough.
+     */
+    private static boolean hasBillerOrBankAccounts(DataManager dataManager) {
+        return dataManager.getBillerAccountsCount() > 0
+                || dataManager.getBankAccountsCount() > 0;
     }
 
 }
